Once an incoming call has been answered, rejected, timed out or cancelled remotely, the ringing screen can still act on it until it is destroyed. A timeout in that window sends a cancel for a call the user has just answered and clears the in-call flag. A second tap can answer or reject again, and the late teardown can unhook the message listener of whichever screen came next. Only the first outcome should count, including a remote hang-up delivered off the main thread. From then on the screen should send nothing more, stop ringing and leave later listeners alone.

The ringing screen has four ways to end: the answer click, the reject click, the expiry of the 60000 ms timer, and a message whose msgtag equals the sip_cancel type. Each one calls finish() and releases the sound, and all but answering also set ScrmAndroidApp.isCalling to false. None of them records that the call has been decided. The timer and the static message listener are dealt with only in onDestroy, so every path leaves the other three live for a while.

That while matters because finish() only requests the end of the activity. Android pauses it, brings up the next screen, and calls onDestroy later from the main looper. Until then the timer keeps counting. The comment in onDestroy says the cancel there is what keeps onFinish from sending sipCancel after the user has answered or rejected, but it holds only from onDestroy onwards, not from the click.

Take a user who answers 59,900 ms into the ring. Under the present lines the click releases the sound, starts AudioChatActivity and calls finish(), with about 100 ms left on the timer. If onDestroy has not run by then, onFinish sends sipCancel with the caller, callee and room of the call just answered, and sets isCalling to false while the chat screen is opening. With the new lines the click stops the timer before it starts the chat screen, so no sipCancel goes out and isCalling stays true.

Taps have the same problem. If an answer tap is followed by a reject tap that is already queued, the present code starts AudioChatActivity and then also sends sipReject and clears the flag. Two quick answer taps can start the chat screen twice. After the change the first tap decides the call and the second returns at once, so the first sequence gives one chat screen, no sipReject and an unchanged flag.

The listener has a mirror-image fault. It is a single static slot, filled in initLayout and emptied by onDestroy without asking who holds it. If a rejected call is followed quickly by another, a new IngoingActivity can register itself before the old one is destroyed, and the old one then sets the slot to null. The new screen would miss a sip_cancel and keep ringing. AudioChatActivity probably registers through the same call, in which case answering could deafen it too; that still has to be checked, but the fix is the same either way.

So I want one private method, settleCall, that claims the outcome. The first call sets a flag, clears the listener, cancels the timer, releases the sound and returns true; later calls return false and touch nothing. Every exit asks it first and carries on only if it wins. onDestroy calls it as well, which covers a screen destroyed with no decision taken, and does nothing when a decision has already been made. That is what protects the next screen's listener.

I considered simply cancelling the timer in each click handler. That would cure the late sipCancel but neither the double taps nor the listener, and it would add another cleanup step to copy into both click handlers. Checking isCalling instead does not work either: answering deliberately leaves it true, so it cannot tell an answered call from one still ringing, and it is static, so a second ringing screen shares it. The decision belongs to one screen instance, and a field on that instance fits.

The remote hang-up needs extra care. onReceiveMessage comes from the signalling library, probably on a network thread, while clicks and timer callbacks run on the main thread. An unsynchronised flag checked from both would leave a smaller version of the same race. I pass the sip_cancel branch through runOnUiThread, which runs immediately when already on the main thread, so every outcome is claimed on one thread. If the user answers while such a hang-up is queued, the answer wins and isCalling is not cleared behind the chat screen.

Setting mSoundPool to null after release has a useful side effect. At present the field still refers to a released pool, so a null check on it passes and release can be called again from onDestroy. With the field cleared, the existing null check in the load callback really does stop a late-loading ringtone from being played. The comments on the timer field, on the listener and in the class header describe onDestroy as the place of cleanup, so they have to change too. The class keeps its public methods, so MainActivity, which builds an intent for it, is unaffected.

A test should pin down that after an answer click, expiry of the timer sends no sipCancel and isCalling remains true; that answer followed by reject starts one chat screen and sends no sipReject; and that a listener registered after a decision survives this screen's onDestroy. It should also confirm that an untouched call still sends sipCancel once at 60 seconds, and that a lone sip_cancel message still closes the screen and clears the flag.

@@ -5,7 +5,8 @@
  * flag, shows the caller, and starts a 60-second timer that cancels the call if nobody responds.
  * The call ends on one of four paths: answering forwards the signal to AudioChatActivity,
  * rejecting sends sipReject, a sip_cancel message from the other side closes the screen, or the
- * timer expires. onDestroy unregisters the listener, stops the timer and releases the sound.
+ * timer expires. The first path taken unregisters the listener, stops the timer and releases the
+ * sound, and the others then do nothing; onDestroy cleans up if no path was taken.
  */
 package com.calriza.androidscrm.ui;
 
@@ -44,22 +45,27 @@
     @BindView(R.id.iv_reject)
     ImageView mIvReject;
     /**
-     * Kept as a field so that onDestroy can cancel a timer that is still running when the screen
+     * Kept as a field so that settleCall can cancel a timer that is still running when the screen
      * closes early.
      */
     CountDownTimer mCountDownTimer;
 
     /**
-     * Null-checked before each play or release because several exit paths release it.
+     * Set to null once released, so that a ringtone that finishes loading late is not played.
      */
     private SoundPool mSoundPool = null;
 
+    /**
+     * True once the call has its outcome; read and written on the main thread only.
+     */
+    private boolean mCallSettled = false;
+
     @Override
     public void initLayout() {
 
         setContentView(R.layout.activity_ingoing);
-        // The listener is registered statically and cleared in onDestroy, so sip_cancel messages
-        // reach this screen only while it exists.
+        // The listener is registered statically and cleared in settleCall, so sip_cancel messages
+        // reach this screen only while the call is undecided.
         WebRtc2SipInterface.setOnReceiveINMessageListener(this);
         // Allows up to 5 simultaneous streams on the system audio stream; the last argument is the
         // sample-rate conversion quality.
@@ -103,6 +109,9 @@
 
             @Override
             public void onFinish() {
+                if (!settleCall()) {
+                    return;
+                }
 
                 if (signal != null) {
                     // When nobody answers, the call is cancelled with the same caller, callee,
@@ -114,10 +123,6 @@
                     IngoingActivity.this.finish();
                 }
                 ScrmAndroidApp.isCalling = false;
-
-                if (mSoundPool != null) {
-                    mSoundPool.release();
-                }
             }
         }.start();
 
@@ -134,8 +139,8 @@
         mIvAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSoundPool != null) {
-                    mSoundPool.release();
+                if (!settleCall()) {
+                    return;
                 }
 
                 // The signal is read again from the intent because the one from initView is a
@@ -153,10 +158,10 @@
         mIvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!settleCall()) {
+                    return;
+                }
                 ScrmAndroidApp.isCalling = false;
-                if (mSoundPool != null) {
-                    mSoundPool.release();
-                }
                 CallSignalBean signal = (CallSignalBean) getIntent().getSerializableExtra("key_intent_call_signal");
                 //取消信号 ，没有接听
 
@@ -173,8 +178,22 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("--ingongonDestroy---", "--ingongonDestroy---" + ScrmAndroidApp.isCalling);
-        // Clears the static listener so that later messages no longer reach this finished
-        // activity.
+        // Does nothing if the call is already settled, because by now the static listener may
+        // belong to the next screen.
+        settleCall();
+    }
+
+    /**
+     * Claims the single outcome of this call and stops everything that could produce another.
+     * Must be called on the main thread.
+     *
+     * @return true for the first call only; on false the caller must not act on the call
+     */
+    private boolean settleCall() {
+        if (mCallSettled) {
+            return false;
+        }
+        mCallSettled = true;
         WebRtc2SipInterface.setOnReceiveINMessageListener(null);
         // Stops a pending timer so that its onFinish cannot send sipCancel after the user has
         // already answered or rejected.
@@ -184,7 +203,9 @@
         }
         if (mSoundPool != null) {
             mSoundPool.release();
-        }
+            mSoundPool = null;
+        }
+        return true;
     }
 
     @Override
@@ -209,12 +230,16 @@
         // A sip_cancel tag means the caller hung up before the call was answered, so the screen
         // closes and the flag and sound are reset.
         if (msgtag.equals(TCPMsgType.sip_cancel.getType())) { //挂机
-            finish();
-            ScrmAndroidApp.isCalling = false;
-            if (mSoundPool != null) {
-                mSoundPool.release();
-            }
-
+            // The message may arrive on another thread, while clicks and the timer use the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (settleCall()) {
+                        finish();
+                        ScrmAndroidApp.isCalling = false;
+                    }
+                }
+            });
         }
     }
 }
